Each debug spawn scene can only be placed one at a time, so looking at several copies side by side means retyping the command with new coordinates. Let a number from 1 to 16 after the position spawn that many, spaced 3 blocks apart along x.

In addJockey each scene has two ways to run: the bare literal, which uses the source's own position, and the literal followed by "pos". Nothing hangs under "pos", so the command tree ends there, and each command calls run exactly once. To compare several copies of a scene I have to type the command again with shifted coordinates each time, which is the tedium a debug command should remove.

I put the number under "pos" rather than directly under the scene literal. A number right after the literal would sit beside the first coordinate and make the two forms hard to tell apart, whereas after three coordinates it is unambiguous. The price is that a source wanting several copies at its own position types ~ ~ ~ first. Spawning everything on one point would leave the copies inside each other, so each one moves 3 blocks along x, with the first exactly at the given position. I reuse run for every copy, so each keeps its own report to the source, and the two existing forms still call run as they do now.

Take /mcb debug spawn drownedjockey 10.5 64 10.5 3. Today the trailing 3 matches nothing and the command is rejected as a syntax error. Afterwards run is called with x at 10.5, 13.5 and 16.5, y and z unchanged, and the result is 3 if all succeed. Without the trailing 3, run is still called once at 10.5 64 10.5.

The integer argument is bounded from 1 to 16, so 0 and 17 fail at parsing and a typo cannot flood the level. Since run returns 0 on failure, I stop at the first one instead of repeating what is probably the same error, and return how many succeeded before it. The row does not look at terrain, so later copies can land in a wall; for a debug tool I accept that. A test should pin down the three x values, a count of 1 matching the plain position form, both bounds, and the early stop. The comments describing the paths need to mention the new form too.

@@ -11,6 +11,7 @@
 import com.dalnefen.entity.ParchedEntity;
 import com.dalnefen.entity.ZombieNautilusEntity;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
@@ -42,6 +43,7 @@
  * /mcb debug spawn zombiehorsejockey [x y z]
  * /mcb debug spawn camelhuskcaravan [x y z]
  * </pre>
+ * <p>A count from 1 to 16 may follow the position, to spawn that many in a row.
  */
 @Mod.EventBusSubscriber(modid = "dalnefen", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DebugCommands {
@@ -69,16 +71,32 @@
     }
 
     /**
-     * Adds two paths per scene: without arguments, the source's own position value is passed to
-     * run; with "pos", the parsed Vec3 is passed instead. Both paths share the same name and
-     * spawner.
+     * Adds three paths per scene: without arguments, the source's own position value is passed to
+     * run; with "pos", the parsed Vec3 is passed instead; with "count" after it, both go to
+     * runRow. All paths share the same name and spawner.
      */
     private static void addJockey(LiteralArgumentBuilder<CommandSourceStack> parent,
                                   String name, Spawner spawner) {
         parent.then(Commands.m_82127_(name)
                 .executes(c -> run(c, name, spawner, c.getSource().m_81371_()))
                 .then(Commands.m_82129_("pos", Vec3Argument.m_120841_())
-                        .executes(c -> run(c, name, spawner, Vec3Argument.m_120844_(c, "pos")))));
+                        .executes(c -> run(c, name, spawner, Vec3Argument.m_120844_(c, "pos")))
+                        .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, 16))
+                                .executes(c -> runRow(c, name, spawner, Vec3Argument.m_120844_(c, "pos"),
+                                        IntegerArgumentType.getInteger(c, "count"))))));
+    }
+
+    /**
+     * Calls run up to count times, 3 blocks apart along x, and stops at the first failure.
+     * Returns how many succeeded.
+     */
+    private static int runRow(CommandContext<CommandSourceStack> c, String name, Spawner spawner, Vec3 pos, int count) {
+        int spawned = 0;
+        while (spawned < count && run(c, name, spawner,
+                new Vec3(pos.f_82479_ + spawned * 3, pos.f_82480_, pos.f_82481_)) == 1) {
+            spawned++;
+        }
+        return spawned;
     }
 
     /**
